The monitor can only report the device's hardware volume to focused view trackers. When the app mutes its own playback, for example through a mute button on a video, the views are still told the device level. Their volume state then claims the content is audible when it is silent.

Hosts need a way to mark playback as muted. While muted, focused views should be told the volume is zero. When the mute is lifted, they should get the current device level back. The stored device volume and what `getVolume` returns must stay as they are today.

Today the volume path is a straight pipe. The AudioMonitor calls `setVolume` with the device level. The method stores it in `volume`, asks the registry for the focused views and calls `notifyVolume(deviceVolume)` on each view's state publisher. No other input shapes what the views hear, so the reported value is always the hardware level. If the host has silenced its own player, the views still receive something like 0.6 and report content as audible. That is the gap: nothing in this class lets the app say that its output is muted whatever the device says.

I want to add a mute override held by the monitor itself. The monitor is the one place where volume meets the focused views, and it is a singleton, so any caller can reach it through `getInstance()`. A boolean `muted` field sits next to `volume`, and a public `setMuted(boolean)` toggles it. The value passed to the views becomes an effective volume: 0 while muted, otherwise the stored device level. `setVolume` keeps storing the raw device level as before and forwards the effective value.

An alternative the code suggests is to have hosts call `setVolume(0)` themselves when they mute. That overwrites the stored device level, so on unmute the host would have to know the real level to restore it. The next hardware report would also undo the mute silently, because `setVolume` is also the AudioMonitor's callback. Keeping mute as a separate flag avoids both problems. The device level stays accurate in `volume`, and hardware reports arriving while muted still update it without reaching the views as audible values.

I keep `getVolume` returning the raw device level. The existing comment in `setVolume` says that `getVolume` always returns the last reported level, and other code may depend on that. For callers that want what the views are being told, I add `getEffectiveVolume()`, and `isMuted()` for reading the flag. With these separate, nothing that reads `getVolume` today changes.

Two places now notify the focused views: `setVolume` and `setMuted`. I pull the loop over `getViewRegistry().getFocusedViews()` into a private `notifyFocusedViews(float)` so both share it. Behaviour for the existing path is the same when not muted: every focused view gets `notifyVolume` with the device level, in registry iteration order, once per report.

`setMuted` has to tell the views straight away. Otherwise a muted view would keep showing the old level until the next hardware change, which might never come. I compute the effective volume before and after the change and notify only if the value differs. Muting when the device is already at 0, or calling `setMuted` with the current state, then sends nothing redundant. Unmuting sends the stored level, so views return to the real device level with no new report from the AudioMonitor.

Here is a worked example. Suppose the device reports 0.6. Today and after the change, `volume` is 0.6 and each focused view gets 0.6. Now the host calls `setMuted(true)`. The effective value goes from 0.6 to 0, so each view gets 0 and `getVolume()` still returns 0.6. The user then raises the hardware volume to 0.8. `setVolume(0.8)` stores 0.8 and forwards 0, where today it would forward 0.8. On `setMuted(false)` the effective value goes from 0 to 0.8 and each view gets 0.8. In a second case the device is at 0 and the host mutes. The effective value is 0 before and after, so no notification goes out, and `muted` is still set for when the device level rises.

The edge cases need some thought. A `setVolume` call while muted still forwards 0 to views on every report. That matches the current one-notification-per-report pattern, and I don't want to add deduplication to the hardware path as part of this feature. Views that become focused while muted are set up by the registry, not here, so what they see first depends on code elsewhere. That probably still has to be checked, but this change doesn't alter it. `setMuted` does not depend on `startMonitoring` having run, because it doesn't touch `audioMonitor`. It is safe to call before `start` or after `stop`; with no focused views the loop simply does nothing.

Threading matters a little. `setVolume` probably runs on the looper thread whose Handler was captured in `startMonitoring`. Hosts should call `setMuted` from that same thread, most likely the main thread, so the flag and the notifications don't interleave. I note this in the method's comment rather than adding synchronisation the rest of the class doesn't use. I also leave `muted` alone in `stop`. Mute is the host's playback state, not tied to whether monitoring runs, and resetting it would surprise a host that mutes before the first view gains focus.

The callers in ViewabilityRegistry only use `getInstance().start()` and `getInstance().stop()`, and both are unchanged, so they compile and behave as before. The public constructor, `volume` field, `getVolume`, `setVolume` and `onForegroundChanged` keep their signatures. The new field is public like its neighbours, to match the file's style. I update the file header comment and the class Javadoc so they describe the mute override. The header currently says every volume is forwarded as is, which stops being true while muted.

A test should check several things. Unmuted, `setVolume(0.6f)` notifies each focused view with 0.6. `setMuted(true)` then notifies 0 while `getVolume()` stays 0.6 and `getEffectiveVolume()` returns 0. `setVolume(0.8f)` while muted stores 0.8 and notifies 0. `setMuted(false)` notifies 0.8. Calling `setMuted(true)` twice sends only one notification. Muting with the device at 0 sends none, and `isMuted()` still reports true.

This stays a small feature built around what the class already does. It adds no new dependency or import, because `Collection` and `ViewTracker` are already imported, and it doesn't change how the AudioMonitor, ForegroundTracker or PlaybackController are driven.

@@ -2,7 +2,8 @@
  * Lazily created singleton that joins foreground state, playback and device volume. As the
  * ForegroundTracker listener, it starts the shared PlaybackController when the app is in the
  * foreground and pauses it in the background. As the AudioMonitor's PlaybackListener, it stores
- * each volume and forwards it to every focused view tracker. startMonitoring must run before start
+ * each volume and forwards it to every focused view tracker, or forwards zero instead while the
+ * host has marked playback as muted through setMuted. startMonitoring must run before start
  * or stop, because audioMonitor stays null until then. ViewabilityRegistry calls start when the
  * first focused view is added and stop when the last is removed.
  */
@@ -24,7 +25,8 @@
 /**
  * Tracks the device volume and reports it to the focused view trackers.
  * <p>
- * The volume is observed using the {@link AudioMonitor}.
+ * The volume is observed using the {@link AudioMonitor}. While playback is marked as muted, the
+ * focused view trackers are told the volume is zero, but the device volume is still stored.
  */
 public class PlaybackMonitor implements PlaybackListener, ForegroundTracker.ForegroundListener {
 
@@ -37,6 +39,9 @@
 
   public AudioMonitor audioMonitor;
   public float volume = 0;
+
+  // Set by the host when its own playback is muted, independently of the device volume.
+  public boolean muted = false;
 
   public PlaybackMonitor(MonitorFactory monitorFactory, MonitorConfig monitorConfig) {
     this.monitorFactory = monitorFactory;
@@ -83,15 +88,20 @@
   @Override
   public void setVolume(float deviceVolume) {
 
-    // The volume is stored even when no view is focused, so getVolume always returns the last
-    // reported level.
+    // The volume is stored even when no view is focused or playback is muted, so getVolume
+    // always returns the last reported level.
     this.volume = deviceVolume;
+
+    notifyFocusedViews(getEffectiveVolume());
+  }
+
+  private void notifyFocusedViews(float reportedVolume) {
 
     final Collection<ViewTracker> focusedViews = getViewRegistry().getFocusedViews();
 
     for (ViewTracker focusedView : focusedViews) {
 
-      focusedView.getStatePublisher().notifyVolume(deviceVolume);
+      focusedView.getStatePublisher().notifyVolume(reportedVolume);
     }
   }
 
@@ -103,6 +113,29 @@
     }
     else {
       PlaybackController.getInstance().pause();
+    }
+  }
+
+  /**
+   * Marks the host's playback as muted or unmuted. While muted, focused views are told the volume
+   * is zero; on unmute they are told the last device volume again. Should be called from the same
+   * thread that called startMonitoring.
+   *
+   * @param muted whether the host's playback is muted.
+   */
+  public void setMuted(boolean muted) {
+
+    if (this.muted == muted) {
+      return;
+    }
+
+    final float previousVolume = getEffectiveVolume();
+    this.muted = muted;
+    final float currentVolume = getEffectiveVolume();
+
+    // Views only hear about the change when what they are told actually differs.
+    if (previousVolume != currentVolume) {
+      notifyFocusedViews(currentVolume);
     }
   }
 
@@ -119,6 +152,17 @@
     return volume;
   }
 
+  public boolean isMuted() {
+    return muted;
+  }
+
+  /**
+   * @return the volume reported to focused views: zero while muted, otherwise the device volume.
+   */
+  public float getEffectiveVolume() {
+    return muted ? 0 : volume;
+  }
+
   public final ViewabilityRegistry getViewRegistry() {
     // Resolved once and cached for later calls.
     if (viewRegistry == null) {
